The watermark view is harder to read and change than it should be. The eleven mark positions are spelled out as twenty-two near-identical assignments that repeat the width and height division over and over. They mix integer and float division in a way that hides what each row really is. The private setup routine builds two strings that nothing ever uses, and every constructor calls it. Please reduce the view to a compact description of where the marks go, and drop the do-nothing setup. Every mark must still land on exactly the same pixel as today.

Today onDraw fills two eleven-element float arrays, x and y, one assignment per slot. Each x entry is w / 10 * k for a small k. Each y entry is h / 10 times something, sometimes divided by 2f, once divided by the integer 2, and sometimes not divided at all. The loop then walks y.length and translates to x[i], y[i]. The information in those twenty-two lines is two short lists of small integers, but a reader has to work through the arithmetic slot by slot to see it. The two arrays are also sized and indexed separately, so nothing ties slot i of x to slot i of y except care.

The y column is the awkward part. Some rows sit on whole tenths (h / 10 * 3, h / 10 * 6, h / 10 * 10). Others sit on half tenths (h / 10 * 3 / 2f, h / 10 * 17 / 2f). One row, h / 10 * 6 / 2, looks like a half step but is really three whole tenths computed with integer division. If I express every row as a count of half tenths, all eleven follow one formula: rowStep * n / 2f, with rowStep = h / 10. The whole-tenth rows just get an even n. The column needs no such trick: it is always columnStep * k with columnStep = w / 10.

So I will keep two static tables. MARK_COLUMNS holds the tenth counts 0, 1, 5, 0, 4, 8, 1, 5, 9, 4, 8. MARK_ROWS holds the half-tenth counts 2, 6, 3, 12, 9, 6, 17, 14, 11, 20, 17. The loop reads slot i of each and computes the translation inline. The x and y arrays disappear, and so does the separate length of y; the loop runs over MARK_COLUMNS.length. I thought about a single table of pairs, or a small value class per mark. Two parallel int arrays stay closest to the file's plain style, need no new type, and still read as one list per axis. A comment on the tables says that entry i of both places mark i.

Exactness is the main risk, so I check each shape of the old expression against the new one. The old code truncates w / 10 and h / 10 to whole pixels before multiplying, and I keep that by computing columnStep and rowStep as int divisions first. For whole-tenth rows the old value was an int product widened to float. The new value rowStep * 2n / 2f is the same number, since an even integer divided by two has no fraction. For h / 10 * 6 / 2 the old integer division is exact, because rowStep * 6 is always even. So it equals rowStep * 3, which is what rowStep * 6 / 2f gives. The half-tenth rows were already rowStep * n / 2f and stay as they are. The columns were int products stored in a float array, and passing the int product to translate widens it the same way.

Two concrete cases. With w = 1085 and h = 1920, columnStep is 108 and rowStep is 192. Mark 2 is at x = 108 * 5 = 540 and y = 192 * 3 / 2 = 288 under both versions. Mark 8 is at x = 108 * 9 = 972 and y = 192 * 11 / 2 = 1056 in both. Mark 5, the integer-division case, comes out at x = 864 and y = 576 in both. With h = 1925, rowStep is still 192 because of the truncation, so all rows match the 1920 case, as they did before.

The old comment about w / 10 being integer division and the comment about /2f half-tenth rows would become false or out of place once the arithmetic moves. I replace them with one comment next to the two step variables. It keeps the 1085 and 1920 example and says that both steps are truncated before scaling. The comment inside the loop about save and restore, and about the -30 degree pivot, stays true and is kept.

The second simplification is init. It declares line1 as a fixed string and line2 as a copy of text, then discards both. It has no side effect: no field is written and no paint or layout is prepared. All three constructors call it right after super. Removing the method and the three calls changes nothing observable. The constructors still pass context, attrs and defStyleAttr through to View exactly as before. init is private, so no other code can depend on it.

Nothing a caller relies on moves. setText keeps its signature and builds the same "line1   line3" over "line2" block, so the activity that calls setText with a name, a date and a number gets the same text. The paint colour, alpha, text size and the StaticLayout arguments are untouched. The fact that text must be set before the first draw is also untouched. The eleven marks are still drawn in the same order with the same save, translate, rotate, draw and restore sequence, so overlapping marks still stack the same way.

One edge case is a view narrower than ten pixels or shorter than ten pixels. The step then truncates to zero and every mark collapses onto the top-left corner, exactly as the old expressions did. I keep this behaviour on purpose rather than switch to float division, because that would shift every mark by up to a few pixels on ordinary screens. The other edge case is the tables drifting apart in length. The loop bound comes from MARK_COLUMNS, so a longer row table would be ignored, but a shorter one would throw. The comment tying entry i of both tables together is the guard here, and a test should assert the two lengths are equal.

For tests I would capture the translate calls on a mocked or recording Canvas for a few sizes, such as 1085 by 1920, 1080 by 1925 and 9 by 9. The test should compare all eleven (x, y) pairs against values computed with the old per-slot expressions. It should also check that exactly eleven save and restore pairs happen, and that both tables hold eleven entries.

@@ -17,24 +17,21 @@
 
     private String text;
 
-    private void init() {
-        String line1 = "文字识别大师\r\n";
-        String line2 = text;
-    }
+    // Where the eleven marks go: columns count tenths of the width, rows count half-steps of a
+    // tenth of the height. Entry i of both tables places mark i, so they must stay the same length.
+    private static final int[] MARK_COLUMNS = {0, 1, 5, 0, 4, 8, 1, 5, 9, 4, 8};
+    private static final int[] MARK_ROWS = {2, 6, 3, 12, 9, 6, 17, 14, 11, 20, 17};
 
     public WaterMarkView(Context context) {
         super(context);
-        init();
     }
 
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public WaterMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void setText(String line1, String line2, String line3) {
@@ -59,40 +56,16 @@
         StaticLayout textLayout = new StaticLayout(text,
                 paint, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
 
-        //11个位置
-        float[] y = new float[11];
-        float[] x = new float[11];
-        x[0] = 0;
-        // w / 10 is integer division done first, so w = 1085 gives 108 * 1 = 108, not 108.5.
-        x[1] = w / 10 * 1;
-        x[2] = w / 10 * 5;
-        x[3] = 0;
-        x[4] = w / 10 * 4;
-        x[5] = w / 10 * 8;
-        x[6] = w / 10 * 1;
-        x[7] = w / 10 * 5;
-        x[8] = w / 10 * 9;
-        x[9] = w / 10 * 4;
-        x[10] = w / 10 * 8;
+        // Both steps are integer division done first, so w = 1085 gives a column step of 108,
+        // not 108.5, and h = 1920 a row step of 192; mark 2 then lands at (540, 192 * 3 / 2 = 288).
+        int columnStep = w / 10;
+        int rowStep = h / 10;
 
-        y[0] = h / 10 * 1;
-        y[1] = h / 10 * 3;
-        // The /2f steps give half-tenth rows: h = 1920 yields 192 * 3 / 2 = 288.
-        y[2] = h / 10 * 3 / 2f;
-        y[3] = h / 10 * 6;
-        y[4] = h / 10 * 9 / 2f;
-        y[5] = h / 10 * 6 / 2;
-        y[6] = h / 10 * 17 / 2f;
-        y[7] = h / 10 * 7;
-        y[8] = h / 10 * 11 / 2f;
-        y[9] = h / 10 * 10;
-        y[10] = h / 10 * 17 / 2f;
-
-        for (int i = 0; i < y.length; i++) {
+        for (int i = 0; i < MARK_COLUMNS.length; i++) {
             // save/restore undoes each translate and rotate, so every mark is placed from the
             // unmodified canvas. The -30 degree turn pivots around that mark's top-left corner.
             canvas.save();
-            canvas.translate(x[i], y[i]);
+            canvas.translate(columnStep * MARK_COLUMNS[i], rowStep * MARK_ROWS[i] / 2f);
             canvas.rotate(-30);
             textLayout.draw(canvas);
             canvas.restore();
